Several arrays in this class share values at different positions; the comments note, for example, that every entry of the base array reappears in the ten-entry array at other indexes. Today callers must count positions by hand to find where an id sits, or where one array's entries land in another. Provide a lookup for an id's position in an array and for that mapping between arrays.

The class holds only constant int arrays. Its header says each array is listed in ascending numeric order and that arrays share values. The per-array comments spell out those overlaps. STYLE_ATTRS_BASE's six values all reappear in STYLE_ATTRS_TEN, at different indexes. STYLE_ATTRS_ONE's single value is the last entry of STYLE_ATTRS_PAIR_EXT. Nothing in the class turns that knowledge into positions. A caller reading attributes through STYLE_ATTRS_TEN while holding an index meant for STYLE_ATTRS_BASE has to count entries by hand. Such a hand-counted index silently goes stale when a value is inserted, and the comment on STYLE_ATTRS_LARGE warns that reordering shifts every later entry.

I want two static helpers beside the data. The first, indexOf(int[] attrs, int id), returns the position of id in attrs, or -1 if it is absent. The second, indexesIn(int[] subset, int[] superset), returns for each entry of subset its position in superset. If any entry is missing, it throws IllegalArgumentException naming the id, because a partial map would hide exactly the inconsistency the comments warn about. I could add named index constants per pair of arrays instead. That would multiply hand-maintained numbers, the thing that breaks, so computing positions from the arrays themselves is the better fit.

The header's promise of ascending order lets indexOf use Arrays.binarySearch rather than a linear scan. That needs a java.util.Arrays import. binarySearch returns a negative insertion point for a missing key, so I map any negative result to -1 and callers get one sentinel. The helpers depend on the sorted order being kept, so the header comment should say so, which also stops it describing the class as holding only arrays. The helpers read the arrays and never write to them, so STYLE_ATTRS_TEN and STYLE_ATTRS_TEN_ALT remain independent objects as their comment says. Duplicate values would make binarySearch's choice arbitrary, but none of the arrays contains duplicates. Null arguments will fail with the usual NullPointerException from the array access, and I add no separate guard.

Some examples with the current data. indexOf(STYLE_ATTRS_TEN, 2130968877) gives 5, although that id sits at index 3 in STYLE_ATTRS_BASE. indexesIn(STYLE_ATTRS_BASE, STYLE_ATTRS_TEN) gives {0, 1, 2, 5, 6, 7}, because 16843627 and 16843628 sit between the two groups in the larger array. indexOf(STYLE_ATTRS_PAIR, 2130969512) gives -1, while indexOf(STYLE_ATTRS_PAIR_EXT, 2130969512) gives 4, matching the comment on STYLE_ATTRS_ONE. indexesIn(STYLE_ATTRS_PAIR_EXT, STYLE_ATTRS_PAIR) throws, because the appended value is missing.

A test should check those results. It should also assert that indexesIn(STYLE_ATTRS_PAIR, STYLE_ATTRS_PAIR_EXT) is {0, 1, 2, 3}, as the comment on STYLE_ATTRS_PAIR_EXT says. Finally, it should loop over every array and confirm strict ascending order, since the helpers rely on it. None of the existing constants change value, order or identity, so current users of the arrays see no difference.

@@ -1,8 +1,11 @@
 /*
  * Holds public constant int arrays of ids, each listed in ascending numeric order; several arrays
- * share values, so a change to one value may need to be made in more than one array.
+ * share values, so a change to one value may need to be made in more than one array. The lookup
+ * helpers below rely on that ascending order.
  */
 package app.ui.styleable;
+
+import java.util.Arrays;
 
 public final class StyleableIds {
 
@@ -73,4 +76,31 @@
             2130969390, 2130969391,
     };
 
+    /**
+     * Returns the index of id within attrs, or -1 if attrs does not contain it. attrs must be
+     * in ascending order, as every array in this class is.
+     */
+    public static int indexOf(int[] attrs, int id) {
+        int index = Arrays.binarySearch(attrs, id);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns, for each entry of subset, its index within superset, so an index into subset
+     * can be translated into the matching index into superset.
+     *
+     * @throws IllegalArgumentException if an entry of subset is missing from superset
+     */
+    public static int[] indexesIn(int[] subset, int[] superset) {
+        int[] indexes = new int[subset.length];
+        for (int i = 0; i < subset.length; i++) {
+            int index = indexOf(superset, subset[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("id " + subset[i] + " is missing from the target array");
+            }
+            indexes[i] = index;
+        }
+        return indexes;
+    }
+
 }
